A note can be marked as viewed by the tech, but if its text is reworded afterwards it still counts as viewed, and nothing shows that the tech read something different. On a shop instruction that can mean working to an outdated number. A note should be able to say whether its text has changed since it was marked viewed, and give the text that was viewed. Differences only in leading or trailing whitespace should not count, and copies should answer like their source. The existing viewed flag and the saved format must stay as they are.

The viewed state of a note is a single boolean. setViewedByTech sets it to true, clearViewedByTech sets it to false, and isViewedByTech returns it. The text lives in a separate field, and setNote assigns that field and does nothing else. The two never meet, so the flag says that somebody looked at this note at some point, but not which wording they looked at.

That matters because notes really are reworded in place. WorkInstructionsFactory calls setNote with text taken from another note, and EditableTextWorkInstruction calls setNote with a new value. Take a note reading "Drill 4 mm" that is marked viewed and then set to "Drill 5 mm". Under the present lines isViewedByTech returns true and getNote returns "Drill 5 mm", exactly as if the tech had read the five. No caller can tell this apart from a note that was never touched.

The obvious quick answer is to have setNote clear the flag. I don't want that. It would change what existing callers get: NoteCellRenderer branches on isViewedByTech, and a note that shows as viewed today would flip after any call to setNote, even one passing the same text. It would also throw away the useful distinction between a note nobody has read and one that was read in an earlier wording.

A second boolean raised by setNote is closer, but it records that a setter ran and not that the text differs. Setting "Drill 4 mm" over "Drill 4 mm" would raise it, and so would changing the text and then changing it back. Remembering the text at the moment of viewing avoids both. So I add a viewedText field, filled by setViewedByTech and emptied by clearViewedByTech, and isChangedSinceViewed compares it with the current text. In the drill example isViewedByTech still returns true, isChangedSinceViewed now returns true, and getViewedText returns "Drill 4 mm". Put the text back to "Drill 4 mm" and isChangedSinceViewed returns false again.

The comparison trims both sides. NotesTool already trims what the user types before building a note, so a stray space at the end is not something a tech needs to read again. "Drill 4 mm" against "Drill 4 mm " therefore counts as unchanged, while a difference inside the text, including inner spacing or letter case, counts as a change. getViewedText returns the remembered text untrimmed, because whoever shows it should show what was really there.

Neither the constructor that copies the text nor setNote refuses null, so the comparison must survive it. I treat null as the empty string through a small private helper, which means null and a blank string compare as the same: in both cases there is nothing to read. A note that is not marked viewed answers false whatever its text, since the question only makes sense after a viewing. Its getViewedText is null, which stays distinct from a note that was viewed while empty.

The copy constructor has to carry the new field, and this is the easiest part to forget. It copies viewedByTech today. If the remembered text were left behind, every copy of a viewed note whose text is not blank would have the flag true and viewedText null, and would claim to be changed although nobody touched it. WorkInstructionsFactory adds new Note(rNote) to a thing, so this would show up in ordinary use. With the field copied, a copy gives the same answers as its source, and marking one of them viewed later leaves the other alone.

Saved data is the real limit of this approach. The comment on exportPD says "viewed" is written only when true, and I leave what is written alone, since adding the earlier text would extend a stored format. The consequence is that a note reworded after viewing, then saved and loaded, no longer remembers the earlier wording. Loading probably goes through setViewedByTech once the text is in place, so such a note comes back as viewed with its loaded text and unchanged. That still has to be checked against both importers. I state the limit in the comment on exportPD so that nobody relies on it surviving.

Marking a note viewed a second time takes on a useful meaning without extra work. setViewedByTech overwrites the remembered text with the current one, so after the change to "Drill 5 mm" a second call makes isChangedSinceViewed false and getViewedText "Drill 5 mm". That is the natural acknowledgement, and it needs no separate method. I also put a short comment on setNote, because a reader there would otherwise wonder whether the flag should be reset.

Tests should pin down the drill case, the return to the earlier wording, the trailing space, and a note never marked viewed. They should also cover re-marking, clearing, and a copy taken both before and after the rewording, and assert that isViewedByTech stays true across setNote. Showing the difference in the note list is a separate step for the renderer; until then nothing looks different on screen.

@@ -3,7 +3,8 @@
  * VisibilityList. exportPD writes a note into a list of maps, importYAML reads one back, and
  * importPD reads one from an XML element; both importers create the note with its parent and add
  * it to that parent themselves, skipping notes whose text is blank. Equality uses only text and
- * parent, so notes with different ids or visibility compare equal.
+ * parent, so notes with different ids or visibility compare equal. A viewed note also remembers
+ * the text that was viewed, so that a later change of wording can be noticed.
  */
 package com.melrivel.things;
 
@@ -28,6 +29,11 @@
     private String note;
     private boolean viewedByTech;
     /**
+     * The text as it stood when the note was last marked viewed, null while it is not marked.
+     * Kept in memory only.
+     */
+    private String viewedText;
+    /**
      * A random UUID unless replaced; copies and YAML round trips keep it, while importPD assigns a
      * new one.
      */
@@ -45,6 +51,7 @@
         this.note = n.note;
         this.parent = n.parent;
         viewedByTech = n.viewedByTech;
+        viewedText = n.viewedText;
         this.visibilityList = n.visibilityList.copy();
         this.id = n.id;
     }
@@ -117,7 +124,8 @@
 
     /**
      * Text that is blank after trimming exports nothing; "viewed" is written only when true, and
-     * importYAML treats a missing key as false.
+     * importYAML treats a missing key as false. The text that was viewed is not written, so a
+     * change made after viewing can no longer be told once the note has been saved and loaded.
      */
     public void exportPD(List<Object> notesList)
     {
@@ -209,6 +217,10 @@
         return note;
     }
 
+    /**
+     * Leaves the viewed flag as it is; isChangedSinceViewed tells whether a viewed note now reads
+     * differently.
+     */
     public void setNote(String note)
     {
         this.note = note;
@@ -228,11 +240,37 @@
         return viewedByTech;
     }
 
+    /**
+     * Marks the current text as viewed. Calling it again after the text has changed accepts the
+     * new wording.
+     */
     public void setViewedByTech() {
         this.viewedByTech = true;
+        this.viewedText = this.note;
     }
     
     public void clearViewedByTech() {
         this.viewedByTech = false;
+        this.viewedText = null;
+    }
+
+    /**
+     * True when the note is marked viewed but its text is no longer the text that was viewed.
+     * Leading and trailing whitespace is ignored, and a note that is not marked viewed is never
+     * reported as changed.
+     */
+    public boolean isChangedSinceViewed() {
+        return viewedByTech && !trimmed(note).equals(trimmed(viewedText));
+    }
+
+    /**
+     * The text as it was when the note was last marked viewed, or null if it is not marked.
+     */
+    public String getViewedText() {
+        return viewedText;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 }
